Several rules that the test comments state are never actually exercised. The "pic" prefix check is said to ignore case, but only all-lowercase is tried. The family defines are said to be case-sensitive, but only one lowercase device is checked. The user defines are said to depend only on the extension, but no path with a directory is tried. The linker option and ';'-split includes each rest on a single example. Each stated rule should be pinned by cases that would fail if it broke, and no case should depend on props left over by an earlier one.

The tests cover one job of the plug-in each, and every test but suffixes carries a comment stating the rule for that job. Measured against those comments, several rules are only half covered. I want the cases to match the comments instead of resting on one lucky example per rule.

Start with the compiler properties. The comment on compilerProcessorNameGainsPicPrefixOnce says a device starting with "pic", "in any case", is kept exactly as given. The test only tries "16F877", which gets the prefix, and "pic16f877", which is kept. Suppose the check compared only against lowercase "pic". Then "PIC16F877" would become "PICPIC16F877" and the test would still pass. That double prefix is exactly the failure the test's name is meant to rule out.

There is also a structural weakness. Both constructions write into one Properties object, and the comment admits the second overwrites the key. That works here because the two expected values differ. But if I add more devices and two neighbouring cases expect the same string, a construction that silently stopped writing the key would leave the earlier value in place and the assertion would pass.

So I want every new case to read from fresh props. A small helper that builds a Properties, constructs BoostCProperties with conf(device, null) and returns the PROCESSOR_NAME_FOR_COMPILER value does this. A matching helper for BoostLinkProperties and its FORMAT key covers the linker.

I leave the existing shared-props test as it stands, since it documents the overwrite behaviour. I put the new prefix cases in a separate test: "PIC16F877", "Pic16F877" and "pIC18F4520" are each kept unchanged, and "18F4520" gives "PIC18F4520".

Under the current lines, none of the upper or mixed case prefixes is ever presented. With the new test, a lowercase-only comparison would turn "PIC16F877" into "PICPIC16F877" and fail.

The linker test checks one device. Its comment says FORMAT is "-t PIC" followed by the device. I route it through the new helper, keep the 18F4520 assertion, and add "16F877" giving "-t PIC16F877" and "16F1937" giving "-t PIC16F1937". One example cannot show that the device is appended rather than a fixed family string, and three different devices can.

I do not add a case where the device already starts with "PIC" here. The comment defines FORMAT as a literal concatenation, and whether the linker deduplicates the prefix is not something the comment promises.

For the system defines, the comment says the family match is case-sensitive, and only "pic18f4520" backs that up. I add "pic16f1937" and "pic16f877", both expecting an empty list. These are the lowercase twins of the PIC16 devices already asserted to give "_PIC16, _PIC16x" and "_PIC16".

I keep the new names fully lowercase on purpose. I am not sure which part of the name the provider matches on, only that the all-lowercase form is said to give nothing, so a mixed-case name would be a guess.

For the system include, the rule is the executable's directory plus "/include", with backslashes kept. The existing forward-slash path has two directory levels and the backslash path one. I add a deeper forward-slash path, "/usr/local/boostc/bin/boostc.exe", expecting "/usr/local/boostc/bin/include". I also add a deeper backslash path, "D:\\tools\\boostc\\bin\\boostc.exe", expecting "D:\\tools\\boostc\\bin/include".

These catch an implementation that took the first separator rather than the last. With the current case "/opt/boostc/boostc.exe" that mistake is also visible, because the first and last separator split that path differently.

For the user defines, the comment says only the extension matters, case-sensitively. I add "src/main.c" giving _BOOSTC and "lib/util.cpp" giving _BOOSTC then _BOOSTCPP, so a leading directory changes nothing. I add "main.C" and "lib.BAS" giving nothing, so the case rule is checked for the other two extensions and not only .CPP. A bare "Makefile" with no extension also gives nothing.

For the user includes, the comment promises one entry per ';'-separated directory, in order. The only case is "inc;lib/inc". An implementation that sorted the entries would pass it, because the two names are already in sorted order.

I add a separate test on fresh confs. "inc" alone gives a single-entry list. "lib/inc;inc" gives "lib/inc" then "inc", which a sort would reverse.

I deliberately do not set the option twice on one conf. Whether a second setOption replaces or appends is not stated anywhere, and I would only be guessing.

I leave suffixes and version alone. The version comment states nothing beyond what is already asserted, suffixes has no comment, and adding devices or paths there would assert behaviour nobody has described.

The class comment still holds, since each new case gets its own configuration through conf. I extend it to say that property cases also get their own props, because that is now the reason the helpers exist.

@@ -19,7 +19,8 @@
 
 /**
  * Each test builds a fresh configuration through conf, so no test sees another's options or
- * toolchain.
+ * toolchain. The property helpers likewise give each case its own props, so no case can pass on a
+ * key left behind by another.
  */
 public class ToolchainTest {
 
@@ -34,6 +35,25 @@
             conf.getLanguageToolchain().setToolchain(new LanguageToolchain(new LanguageTool(exe)));
         }
         return conf;
+    }
+
+    /**
+     * Builds the compiler properties for a device into fresh props and returns the processor name
+     * the compiler is given.
+     */
+    private static Object compilerProcessorName(String device) {
+        Properties props = new Properties();
+        new BoostCProperties(new MakeConfigurationBook(), conf(device, null), props);
+        return props.get("PROCESSOR_NAME_FOR_COMPILER");
+    }
+
+    /**
+     * As compilerProcessorName, for the linker's FORMAT key.
+     */
+    private static Object linkerFormat(String device) {
+        Properties props = new Properties();
+        new BoostLinkProperties(new MakeConfigurationBook(), conf(device, null), props);
+        return props.get("FORMAT");
     }
 
     @Test
@@ -57,17 +77,31 @@
         assertEquals("pic16f877", props.get("PROCESSOR_NAME_FOR_COMPILER"));
     }
 
+    /**
+     * Each case in fresh props. Upper and mixed case "pic" prefixes are kept exactly as given,
+     * never doubled, and a device with no prefix still gains "PIC".
+     */
+    @Test
+    public void compilerProcessorNameKeepsPrefixInAnyCase() {
+        assertEquals("PIC16F877", compilerProcessorName("PIC16F877"));
+        assertEquals("Pic16F877", compilerProcessorName("Pic16F877"));
+        assertEquals("pIC18F4520", compilerProcessorName("pIC18F4520"));
+        assertEquals("PIC18F4520", compilerProcessorName("18F4520"));
+    }
+
     @Test
     public void linkerTargetOption() {
-        Properties props = new Properties();
-        // FORMAT is "-t PIC" followed by the device, so 18F4520 gives "-t PIC18F4520".
-        new BoostLinkProperties(new MakeConfigurationBook(), conf("18F4520", null), props);
-        assertEquals("-t PIC18F4520", props.get("FORMAT"));
+        // FORMAT is "-t PIC" followed by the device, so 18F4520 gives "-t PIC18F4520", and each
+        // other device is appended the same way.
+        assertEquals("-t PIC18F4520", linkerFormat("18F4520"));
+        assertEquals("-t PIC16F877", linkerFormat("16F877"));
+        assertEquals("-t PIC16F1937", linkerFormat("16F1937"));
     }
 
     /**
      * PIC18F4520 gives only _PIC18, PIC16F1937 gives _PIC16 and _PIC16x, and PIC16F877 only
-     * _PIC16. The lowercase name gives nothing, so the family match is case-sensitive.
+     * _PIC16. The lowercase names, of either family, give nothing, so the family match is
+     * case-sensitive.
      */
     @Test
     public void systemDefinesByFamily() {
@@ -76,6 +110,8 @@
         assertEquals(Arrays.asList("_PIC16", "_PIC16x"), provider.getDefines(null, conf("PIC16F1937", null), "main.c"));
         assertEquals(Arrays.asList("_PIC16"), provider.getDefines(null, conf("PIC16F877", null), "main.c"));
         assertEquals(Collections.emptyList(), provider.getDefines(null, conf("pic18f4520", null), "main.c"));
+        assertEquals(Collections.emptyList(), provider.getDefines(null, conf("pic16f1937", null), "main.c"));
+        assertEquals(Collections.emptyList(), provider.getDefines(null, conf("pic16f877", null), "main.c"));
     }
 
     /**
@@ -88,6 +124,9 @@
         BoostCSystemIncludeProvider provider = new BoostCSystemIncludeProvider();
         assertEquals(Arrays.asList("/opt/boostc/include"), provider.getIncludes(null, conf("16F877", "/opt/boostc/boostc.exe"), "main.c"));
         assertEquals(Arrays.asList("C:\\boostc/include"), provider.getIncludes(null, conf("16F877", "C:\\boostc\\boostc.exe"), "main.c"));
+        // Deeper paths keep every directory up to the last separator.
+        assertEquals(Arrays.asList("/usr/local/boostc/bin/include"), provider.getIncludes(null, conf("16F877", "/usr/local/boostc/bin/boostc.exe"), "main.c"));
+        assertEquals(Arrays.asList("D:\\tools\\boostc\\bin/include"), provider.getIncludes(null, conf("16F877", "D:\\tools\\boostc\\bin\\boostc.exe"), "main.c"));
         assertEquals(Collections.emptyList(), provider.getIncludes(null, conf("16F877", null), "main.c"));
         assertEquals(Collections.emptyList(), provider.getIncludes(null, conf("16F877", "boostc.exe"), "main.c"));
     }
@@ -108,6 +147,21 @@
     }
 
     /**
+     * A leading directory changes nothing, upper-case .C and .BAS give nothing just as .CPP does,
+     * and a name with no extension gives nothing.
+     */
+    @Test
+    public void userDefinesIgnoreDirectoryButNotCase() {
+        BoostCUserDefineProvider provider = new BoostCUserDefineProvider();
+        MakeConfiguration conf = conf("16F877", null);
+        assertEquals(Arrays.asList("_BOOSTC"), provider.getDefines(null, conf, "src/main.c"));
+        assertEquals(Arrays.asList("_BOOSTC", "_BOOSTCPP"), provider.getDefines(null, conf, "lib/util.cpp"));
+        assertEquals(Collections.emptyList(), provider.getDefines(null, conf, "main.C"));
+        assertEquals(Collections.emptyList(), provider.getDefines(null, conf, "lib.BAS"));
+        assertEquals(Collections.emptyList(), provider.getDefines(null, conf, "Makefile"));
+    }
+
+    /**
      * Before the option is set the list is empty. Setting it on the same conf then yields one
      * entry for each ';'-separated directory, in order.
      */
@@ -120,6 +174,21 @@
         assertEquals(Arrays.asList("inc", "lib/inc"), provider.getIncludes(null, conf, "main.c"));
     }
 
+    /**
+     * A single directory gives a single entry, and the given order is kept even when it is not
+     * sorted.
+     */
+    @Test
+    public void userIncludesKeepGivenOrder() {
+        BoostCUserIncludeProvider provider = new BoostCUserIncludeProvider();
+        MakeConfiguration single = conf("16F877", null);
+        single.setOption("BoostC", "extra-include-directories", "inc");
+        assertEquals(Arrays.asList("inc"), provider.getIncludes(null, single, "main.c"));
+        MakeConfiguration reversed = conf("16F877", null);
+        reversed.setOption("BoostC", "extra-include-directories", "lib/inc;inc");
+        assertEquals(Arrays.asList("lib/inc", "inc"), provider.getIncludes(null, reversed, "main.c"));
+    }
+
     @Test
     public void version() {
         // Passes an install directory, as IdeExample derives from the executable's parent, and
